The communication list crashes on any entry it has no row layout for. Only type 0 (header) and type 1 (detail) entries can be shown. Any other type, or a null entry in the list passed through the "communication" extra, brings the whole screen down when the RecyclerView lays it out. The bind step already tolerates null entries, so the intent clearly was to cope with them. The screen should show every header and detail entry it receives and quietly leave out entries it cannot draw, instead of failing.

Today the adapter has no list of its own. getItemCount returns communicationList.size(), and getItemViewType switches on communicationList.get(position).getType(). It maps 0 to 0, 1 to 1 and anything else to -1. onCreateViewHolder only knows cases 0 and 1, so a -1 view type drops out of the switch and returns null. RecyclerView cannot use a null holder and fails the moment that position is created.

Null entries fail even earlier. getItemViewType calls getType() on the element without checking it, which throws a NullPointerException. The model != null check in onBindViewHolder therefore never gets a chance to help, because the view type is asked for first.

So the list handed in through the intent decides what is counted, and it is counted in full. Entries that no holder can draw are still included, and the code downstream has no way to skip them.

The cleanest cause to remove is the mismatch between what getItemCount promises and what onCreateViewHolder can deliver. I want the adapter to work from the entries it can actually display. That means the non-null entries whose type is 0 or 1, copied in order from communicationList when the adapter is built. getItemCount, getItemViewType and onBindViewHolder then all index that copy. Positions stay consistent across the three, and the header/detail cast in onBindViewHolder still lines up with the holder created for the same position.

One alternative the code suggests is to give onCreateViewHolder a fallback holder for -1, for example an empty view. That still leaves null entries crashing in getItemViewType. It also puts blank rows, with dividers, on screen for data the user cannot read. Another alternative is to filter on every call. Each of getItemCount, getItemViewType and onBindViewHolder would have to recompute the same filtered view, and positions would be harder to reason about. A single snapshot taken in the constructor is simpler.

The snapshot does change one thing: edits made to communicationList after the adapter exists are no longer picked up. The only in-place mutation in the activity is getCommunicationData, and nothing calls it, so this should not matter. I still need to fix the comments that describe the old live reading. Those are the one in setupRecyclerView and the file-level note that the adapter reads the field directly.

I keep a public no-argument constructor so that new CommunicationListAdapter() keeps working exactly as it is written today. The class is public, and its implicit constructor was public. The constructor still reads communicationList from the enclosing activity, so the activity's contract is unchanged. If the extra is missing, the field is null and iterating it throws. That crash already happened before, at getItemCount, so this change does not alter it.

With the copy filtered, the default -1 branch in getItemViewType and the return null in onCreateViewHolder become unreachable. I leave both in place as a defensive fallback and only fix the comment that describes the mapping.

Example one: a list of a type 0 header, a type 1 detail and a type 2 entry. Today getItemCount is 3, position 2 gets view type -1, onCreateViewHolder returns null and the screen fails. Afterwards the copy holds two entries, getItemCount is 2, and the header and the detail row display as before.

Example two: a header, a null, then a detail. Today getItemViewType(1) throws on the null. Afterwards only the header and the detail are kept. Lists that contain only valid 0 and 1 entries give the same count, order and rows as now.

A test should build the activity with such mixed lists and check three things. First, getItemCount equals the number of non-null type 0 and type 1 entries. Second, getItemViewType for each position matches the surviving entries in order. Third, binding a position fills a header or detail holder with that entry's fields, including the Active and Inactive status label.

@@ -3,7 +3,8 @@
  * rows, following the same pattern as the cluster list. A model type of 0 gives a header showing
  * the communication name, and 1 gives a detail row with date, month, name, title, purpose and a
  * coloured status label. getItemViewType, onCreateViewHolder and onBindViewHolder all key off
- * getType, so they must agree. The adapter reads the activity's communicationList field directly.
+ * getType, so they must agree. The adapter copies the entries of the activity's communicationList
+ * that it can draw (non-null, type 0 or 1) when it is created, and skips the rest.
  */
 package in.soldatia.dlone.activity;
 
@@ -66,8 +67,8 @@
         recyclerViewCommunication.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewCommunication.addItemDecoration(new DividerItemDecoration(recyclerViewCommunication.getContext(),
                 DividerItemDecoration.VERTICAL));
-        // No list is passed in: the inner adapter reads communicationList from the activity each
-        // time, so the field's contents at bind time are what is shown.
+        // No list is passed in: the inner adapter takes its rows from the activity's
+        // communicationList when it is constructed, keeping only entries it has a holder for.
         recyclerViewCommunication.setAdapter(new CommunicationListAdapter());
     }
 
@@ -95,8 +96,22 @@
     /**
      * A non-static inner class that uses the enclosing activity's communicationList and
      * getResources; it extends the raw Adapter type so that it can produce two holder classes.
+     * Only entries with a matching holder are shown, so unknown types and null entries are
+     * skipped instead of failing when the list is laid out.
      */
     public class CommunicationListAdapter extends RecyclerView.Adapter {
+
+        // The displayable entries of communicationList, in their original order. Every position
+        // used by getItemCount, getItemViewType and onBindViewHolder refers to this list.
+        private final ArrayList<CommunicationModel> rows = new ArrayList<>();
+
+        public CommunicationListAdapter() {
+            for (CommunicationModel model : communicationList) {
+                if (model != null && (model.getType() == 0 || model.getType() == 1)) {
+                    rows.add(model);
+                }
+            }
+        }
 
         /**
          * Used for type 0 entries; it only fills the shared header layout's text view.
@@ -148,7 +163,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-            CommunicationModel communicationModel = communicationList.get(i);
+            CommunicationModel communicationModel = rows.get(i);
             if (communicationModel != null) {
                 // The cast is chosen by the model's type, which matches the holder class only
                 // because getItemViewType derives the view type from the same getType value.
@@ -184,13 +199,14 @@
 
         @Override
         public int getItemCount() {
-            return communicationList.size();
+            return rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Types 0 and 1 map to themselves; any other type gives -1.
-            switch (communicationList.get(position).getType()) {
+            // Types 0 and 1 map to themselves; rows only holds those two types, so the -1 for
+            // any other type is a fallback that is no longer reached.
+            switch (rows.get(position).getType()) {
                 case 0:
                     return 0;
                 case 1:
